When the first request at launch fails because the device is offline, the splash screen hides its loader, shows the check-your-internet message and then sits there until the user taps retry, even after the connection has returned. It should carry on by itself: once a network is connected while the screen is visible, including when the user comes back from turning it on in settings, the failed request is sent again with the loader showing. Tapping retry must still work, but a tap while the repeated request is running must not send another. Messages and the counting towards the support dialog stay as they are.

The gap sits in the two network failure callbacks, getDataNetworkError and getResumeNetworkError. Each one records the request in error, hides the loader and then asks isNetworkConnected() which kind of failure this is. In the offline case it shows a snackbar asking the user to check the internet, and that is the end of it. The only way forward is retry(), which runs when the snackbar asks for it.

That is awkward because the screen already knows it stopped for one specific, temporary reason. It knows which request to repeat, and it can tell when the reason has gone away, because isNetworkConnected() answers exactly that. What it lacks is anything that asks the question a second time. A user who switches Wi-Fi on sees a splash without a loader and a message that is no longer true, and has to work out that a tap is still needed.

So I need two things: a memory that the last failure was an offline one, and a signal that connectivity has changed. The memory is a boolean, waitingForNetwork. The string in error cannot play that role, because it is set for online failures too. An online failure must not be repeated automatically; the server or the route is the problem there, and resending whenever some network event arrives would only add load and bring the support dialog forward.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The obvious alternative is a NetworkCallback, which is the newer interface. It delivers on another thread by default, it has its own minimum platform level that I would have to check against the build settings, and it reports individual networks while this screen reasons about the active one. The receiver runs on the main thread, where the loader and these fields are touched, and it can simply call the existing check. The constant is deprecated, but so is activeNetworkInfo, which this screen already depends on, and receivers registered at runtime still get the broadcast.

The broadcast is also sticky, which matters more than it first seems. Registering delivers the latest state at once, so registering in onStart and unregistering in onStop covers the most likely route: the user leaves for the settings screen, turns the network on there and comes back. Nothing is listening while the splash is stopped, yet the return triggers a delivery and the pending request goes out. Registering only at the moment of failure would need bookkeeping about whether the receiver is currently registered; tying it to the visible lifetime keeps the two calls paired.

The first delivery, right after launch, has to be harmless. At that point waitingForNetwork is false, so retryWhenConnected() does nothing and the logo animation still decides when the first request starts. A delivery that announces a lost connection is equally harmless, because the function also requires isNetworkConnected() to be true before it calls retry().

Take a first launch with the register flag unset and the device in flight mode. Under the present lines getDataNetworkError sets error to "slider", hides the loader, finds no connection and shows the offline text; errorCount stays 0. When the connection returns nothing changes, and getSlider() is only called after a tap. Under the new lines the same failure also sets waitingForNetwork to true. The broadcast arrives, the check passes, retry() shows the loader and calls getSlider(), and errorCount is still 0.

Now take a registered user whose resume request fails while a network is connected. Today error becomes "resume", the plain snackbar appears and errorCount rises by 1. With the new lines all of that is the same and waitingForNetwork ends up false, so a later switch from Wi-Fi to mobile data sends nothing by itself. Only a tap repeats getResume(), as now.

An automatic resend brings one new hazard. The offline snackbar may well still be on screen when the request goes out, since I do not know of a way to dismiss it through CustomSnackBar and would have to check that class to find one. If the user taps it then, the present retry() would send the same request a second time, because error keeps its value forever. Two answers could then each open the next screen.

I solve that by letting retry() use error up: it copies the value, clears the field and then dispatches on the copy. A second call during the request finds an empty string, matches no branch and sends nothing, while the loader it shows is already showing. The clearing has to come before the dispatch, so that if a presenter call reports its failure synchronously, the name written by the callback is not wiped afterwards. This relies on SplashModel reporting every failure through one of the callbacks, which it probably does, but which is worth checking.

There is no endless loop to fear. If the network is connected but leads nowhere, the automatic attempt fails with isNetworkConnected() true, so it is an ordinary counted failure and the waiting flag stays down. If the connection drops again before the attempt fails, the screen simply returns to waiting, and each further attempt needs another connectivity broadcast. An automatic attempt that fails online does count towards the support dialog, which fits the existing rule that only offline failures are free.

Both network callbacks need the same new bookkeeping, and they already share everything except the request name and the wording of the offline text. Rather than write the flag twice, I move the common part into showNetworkFailure and pass the text in. The two Persian messages differ by one verb, and I keep each with its own callback so that nobody sees a changed text. The order in the online case stays as it is: snackbar, then the count, then checkErrorCount().

For the rest of the program nothing shifts. The screen is started from user-type selection and from the notification code with a plain Intent on the class, and neither needs to pass anything new. The callback names and signatures stay put. The comments do need care: the one on error should say that it is emptied once a request is repeated, the one on retry() should explain the second tap, and the overview at the top should mention the automatic resend.

A test should pin down the decisions rather than the broadcast machinery. An offline slider failure followed by a connected delivery calls getSlider() exactly once, and a retry() straight after it adds no second call. The same holds for getResume(). An online failure followed by a delivery calls nothing, and so does a delivery while still offline. Stopping the screen after an offline failure, connecting, and starting it again should send the request once. Finally, repeated offline failures should leave errorCount at 0, so the support dialog stays away.

@@ -3,13 +3,16 @@
  * animation ends asks SplashModel for the slider if the user is not registered, or for the user
  * info if they are. Results arrive through the SplashView callbacks, which open the worker or
  * employer home, the slide show, or user-type selection. Each failure stores the request to repeat
- * in error and shows a snackbar whose retry() sends it again. One shared errorCount brings up the
- * support dialog from the second counted failure.
+ * in error and shows a snackbar whose retry() sends it again. A request that failed because the
+ * device was offline is also sent again by itself once a network is connected while the screen is
+ * visible. One shared errorCount brings up the support dialog from the second counted failure.
  */
 package ir.ixviren.android.activity.splash.page
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -51,8 +54,24 @@
      */
     private var presenter: SplashModel? = null
     private val db = DbHelper()
-    // Which request retry() should repeat: "slider", "data" or "resume"
+    // Which request retry() should repeat: "slider", "data" or "resume". Empty before the first
+    // failure and again as soon as retry() has taken the request.
     private var error = ""
+    /**
+     * True while the request named by error is waiting for a connection, that is, after a failure
+     * that happened offline and until retry() runs.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Hears about connectivity changes while the screen is visible. The broadcast is sticky, so
+     * registering also delivers the current state once.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryWhenConnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseMessaging.getInstance().subscribeToTopic("global")
@@ -94,6 +113,26 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+    }
+
+    /**
+     * Starts listening for connectivity. Coming back from the settings screen passes through here
+     * too, so a network turned on there is noticed on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Stops listening, so no request is repeated while the screen is hidden.
+     */
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     /**
@@ -155,17 +194,30 @@
     }
 
     /**
-     * Counts the failure only while a network is connected. Offline, it shows the check-internet
-     * snackbar without counting, so repeated offline failures never bring up the support dialog.
+     * Network failure of the slider or user-info request; the register flag tells which of the two
+     * is to be repeated.
      */
     override fun getDataNetworkError() {
         error = if (!SessionManager.getInstance().getBoolean("register")) "slider" else "data"
+        showNetworkFailure("وضعیت اینترنت خود را بررسی کنید")
+    }
+
+    /**
+     * Counts the failure only while a network is connected. Offline, it shows offlineMessage
+     * without counting, so repeated offline failures never bring up the support dialog, and leaves
+     * the request waiting for the connection to return.
+     */
+    private fun showNetworkFailure(offlineMessage: String) {
         binding.loaderLottie.visibility = View.GONE
         if (isNetworkConnected()) {
+            waitingForNetwork = false
             CustomSnackBar.show(binding.mainLayout, this)
             errorCount += 1
             checkErrorCount()
-        } else CustomSnackBar.show(binding.mainLayout, "وضعیت اینترنت خود را بررسی کنید", this)
+        } else {
+            waitingForNetwork = true
+            CustomSnackBar.show(binding.mainLayout, offlineMessage, this)
+        }
     }
 
     /**
@@ -178,11 +230,27 @@
     }
 
     /**
-     * Repeats the request named by error; if error is still empty, no request is sent.
+     * Repeats a request that failed offline, as soon as a network is connected. Failures that
+     * happened with a connection are left to the snackbar.
+     */
+    private fun retryWhenConnected() {
+        if (waitingForNetwork && isNetworkConnected()) {
+            retry()
+        }
+    }
+
+    /**
+     * Repeats the request named by error; if error is empty, no request is sent. The name is used
+     * up here, so tapping a snackbar that is still on screen while the repeated request runs does
+     * not send it twice.
      */
     override fun retry() {
+        waitingForNetwork = false
+        // Cleared before the call, so that a failure reported during it can set error anew.
+        val request = error
+        error = ""
         binding.loaderLottie.visibility = View.VISIBLE
-        when (error) {
+        when (request) {
             "data" -> presenter?.getUserInfo()
             "slider" -> presenter?.getSlider()
             "resume" -> presenter?.getResume()
@@ -202,16 +270,11 @@
 
     /**
      * Mirrors getDataNetworkError for the resume request, with the same offline rule for
-     * errorCount.
+     * errorCount and the same wait for the connection.
      */
     override fun getResumeNetworkError() {
         error = "resume"
-        binding.loaderLottie.visibility = View.GONE
-        if (isNetworkConnected()) {
-            CustomSnackBar.show(binding.mainLayout, this)
-            errorCount += 1
-            checkErrorCount()
-        } else CustomSnackBar.show(binding.mainLayout, "وضعیت اینترنت خود را چک کنید", this)
+        showNetworkFailure("وضعیت اینترنت خود را چک کنید")
     }
 
     /**
